The task button panel spells out how a button should look in three separate places: when it is created, when it is clicked, and when the unit selection changes. Each place sets the enabled flag, background and opacity by hand with slightly different rules. On top of that, the selection handler is one long nested block. This makes it easy for the states to drift apart the next time someone touches one path. Each visual state, and each step of the selection update, should be defined once. The buttons must look and behave exactly as they do now.

The panel has three moments where it decides how a button looks.

In the constructor every button is disabled, given a white background and made transparent. Then it gets a click listener. That listener turns the clicked button red and opaque. It then walks the whole list: enabled buttons go back to opaque white, and disabled ones are only made transparent.

In `update`, a button whose task fits the selected unit is enabled and made opaque, and its background is left alone. Any other button is disabled, turned white and made transparent.

The constructor's trio and the inapplicable branch of `update` are the same three calls in the same order, written twice. The click listener carries its own third variant inline, inside a lambda nested in another lambda. The brace layout there has already gone crooked: the second `tb.setOpaque(true)` sits at the wrong depth.

Nothing is broken today, but the rules are only consistent because three copies happen to agree. If someone decides disabled buttons should be grey, they have to find both places that disable a button and also the listener's reset. Missing one gives a button that looks different depending on whether it was last touched by a click or by a selection change.

`update` has a second problem: it does four jobs in one block. It works out the unit classes of the selection. It tests each button's task against them. It sets the button's look. Finally, by comparing names, it clears the shared selected task. Reading it means holding all four in mind at once.

I want each of those pieces to live in one small private method. The constructor, the listener and `update` would then only say what happens, not how.

For the looks, one helper takes a button and a flag saying whether it is available. It calls `setEnabled` with the flag. It sets the background to white only when the flag is false. It calls `setOpaque` with the flag.

For `true` this produces exactly what the applicable branch does now, in the same order. The background stays untouched, so a button still red from an earlier click keeps its highlight. For `false` it produces exactly the constructor's trio and the inapplicable branch.

I considered two separate enable and disable helpers. I rejected the names because `Component` already has deprecated no-argument `enable()` and `disable()` methods. An overload with those names inside a `JPanel` subclass would be legal but confusing. One method with a boolean also matches how `update` already holds the answer in `isApplicable`.

The click highlighting becomes one method that takes the chosen button. It paints that button red and opaque, then resets every other button through a second small method. That reset keeps the listener's current rule exactly: an enabled button becomes white and opaque, a disabled one only becomes transparent, and its background is not touched.

I could have folded the disabled case into the availability helper, which would also set the background to white. Within this class every path that disables a button already sets white, so it would probably look identical. Still, I keep the reset exact rather than rely on that. The listener itself shrinks to a one-line lambda. The comment that explained its colours moves onto the new method. A short note stays at the call site saying the task itself is chosen by the listener that `TaskButton` registers.

In `update`, the unit-class lookup becomes a static method that takes the `SelectedUnit` and returns an `EnumSet<UnitClass>`. It returns early with an empty set when there is no selection. It returns the unit's `unitClass` when the selection is a `Unit`. Otherwise it casts to `Group` and returns the first unit's classes.

That keeps the current behaviour, including its assumption that anything which is not a `Unit` is a `Group`. A group with no units would still throw on `get(0)` exactly as it does now. Changing that is a separate question from this tidy-up. The existing comment about judging a group by its first unit moves with the code.

The applicability test becomes a static method that loops over the unit's classes. It returns `true` as soon as one is contained in `Arrays.asList(t.task.getApplicableUnitTypes())`, and `false` otherwise. That is the same short-circuit the `break` gives today, without the flag.

Clearing the shared selection becomes an instance method. It checks that `currentTask.getSelectedTask()` is not null and that the button's task name matches it, and then sets the selected task to null.

The present condition also requires `!isApplicable`. I move that part to the call site, where the loop now calls the clearing method only for inapplicable buttons. The combined condition is identical, and it still runs after the button's look has been set, just as before.

No new imports are needed. `EnumSet`, `Arrays`, `Color`, `Unit`, `Group` and `UnitClass` are all already imported. `java.util.List` is not needed because the `Arrays.asList` call stays inline.

The public surface does not move. The constructor still takes a `SelectedTask`, which is how the task panel builds this panel. The field `currentTask` keeps its package visibility and name. `update` keeps its signature. The class comment and the field comments remain true: both the click highlighting and `update` still walk `taskButtons`, and `update` still reads and may clear `currentTask`.

Two inputs show the paths side by side. First, suppose the selection becomes null while some task is selected. Today `unitClass` stays `EnumSet.noneOf(UnitClass.class)`, so the inner loop never runs and `isApplicable` is false for all 18 buttons. Each is disabled, whitened and made transparent. The button whose task name matches the selected one clears the shared selection.

In the new version the lookup returns the same empty set, and the applicability test returns `false` for every button. The availability helper performs the same three calls, and the clearing method runs for every button. It nulls the selection at the matching one. After that, `getSelectedTask()` is null and the remaining buttons skip it, just as the present loop's null check skips them.

Second, suppose the user has clicked one button, so it is red and opaque and the others that are enabled are white. Then a different unit is selected that can still perform that task. Today the applicable branch enables it and makes it opaque without touching the background, so it stays red, and the selection is not cleared. With the new lines, the availability helper called with `true` does the same two calls, and the clearing method is not reached. The button stays red and selected.

A test for this should pin those two cases down. After creating the panel, every button should be disabled, white and transparent. After a click on an enabled button, that button should be red and opaque, every other enabled button white and opaque, and every disabled one transparent. After a null selection, the shared selected task should be null.

A further case is a unit with two classes where only one is listed by a task. That button should be enabled, because a match on either class is enough. Another case: a task stays applicable across a selection change. Its button should keep its red background, and the shared task should remain set.

@@ -95,26 +95,10 @@
             // The width scales with the label length, e.g. a 10-character name asks for 50 by 20
             // pixels; the grid then uses the largest such request for every cell.
             t.setPreferredSize(new Dimension(t.getText().length() * 5, 20));
-            t.setEnabled(false);
-            t.setBackground(Color.WHITE);
-            t.setOpaque(false);
-            // Marks this button as the chosen one by making it red and opaque, while every other
-            // enabled button returns to opaque white and disabled ones become transparent. The
-            // task itself is selected by the listener that TaskButton registers.
-            t.addActionListener(e -> {
-                t.setBackground(Color.RED);
-                t.setOpaque(true);
-                taskButtons.forEach(tb -> {
-                    if (!tb.equals(t)) {
-                        if (tb.isEnabled()){
-                            tb.setBackground(Color.WHITE);
-                        tb.setOpaque(true);
-                        } else{
-                            tb.setOpaque(false);
-                        }
-                    }
-                });
-            });
+            setAvailable(t, false);
+            // Only the highlighting happens here; the task itself is selected by the listener
+            // that TaskButton registers.
+            t.addActionListener(e -> highlight(t));
             add(t);
         }
     }
@@ -130,49 +114,94 @@
                 SelectedUnit selectedUnit = (SelectedUnit) o;
 
                 // enables all taskButtons which have a tasks that is confirmed to be able to be performed by the selected unit
-                EnumSet<UnitClass> unitClass = EnumSet.noneOf(UnitClass.class);
-                if (selectedUnit.getCurrentSelection() != null) {
-                    if (selectedUnit.getCurrentSelection() instanceof Unit) {
-                        unitClass = ((Unit) selectedUnit.getCurrentSelection()).unitClass;
-                    } else {
-                        // Any selection that is not a Unit is treated as a Group and judged only
-                        // by the classes of its first unit.
-                        unitClass = ((Group) selectedUnit.getCurrentSelection()).units.get(0).unitClass;
-                    }
-                }
+                EnumSet<UnitClass> unitClass = unitClassesOf(selectedUnit);
                 for (TaskButton t : taskButtons) {
-                    boolean isApplicable = false;
-                    for (UnitClass uc : unitClass) {
-                        // A task is applicable when at least one of the unit's classes appears in
-                        // its applicable types, so a unit with two classes needs only one of them
-                        // listed.
-                        if (Arrays.asList(t.task.getApplicableUnitTypes()).contains(uc)) {
-                            isApplicable = true;
-                            break;
-                        }
-                    }
-
-                    if (isApplicable) {
-                        t.setEnabled(true);
-                        // The background is left as it was, so a button still red from an earlier
-                        // click keeps its highlight.
-                        t.setOpaque(true);
-                    } else {
-                        t.setEnabled(false);
-                        t.setBackground(Color.WHITE);
-                        t.setOpaque(false);
-                    }
+                    boolean isApplicable = canPerform(t, unitClass);
+                    setAvailable(t, isApplicable);
                     // remove the selected Task if it cannot performed by the selected unit
-                    if (currentTask.getSelectedTask() != null
-                            && t.task.getName().equals(currentTask.getSelectedTask().getName())
-                            && !isApplicable) {
-                        // Matches the task by name rather than by object identity, then empties
-                        // the shared selection so an inapplicable task cannot stay chosen after
-                        // the unit changes.
-                        currentTask.setSelectedTask(null);
+                    if (!isApplicable) {
+                        dropIfSelected(t);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks the given button as the chosen one by making it red and opaque, while every other
+     * button loses its highlight.
+     */
+    private void highlight(TaskButton selected) {
+        selected.setBackground(Color.RED);
+        selected.setOpaque(true);
+        taskButtons.forEach(tb -> {
+            if (!tb.equals(selected)) {
+                resetHighlight(tb);
+            }
+        });
+    }
+
+    /**
+     * Enabled buttons return to opaque white, disabled ones become transparent and keep their
+     * background.
+     */
+    private static void resetHighlight(TaskButton tb) {
+        if (tb.isEnabled()) {
+            tb.setBackground(Color.WHITE);
+            tb.setOpaque(true);
+        } else {
+            tb.setOpaque(false);
+        }
+    }
+
+    /**
+     * An available button is enabled and opaque; its background is left as it was, so a button
+     * still red from an earlier click keeps its highlight. An unavailable button is disabled,
+     * white and transparent, which is also the state every button starts in.
+     */
+    private static void setAvailable(TaskButton tb, boolean available) {
+        tb.setEnabled(available);
+        if (!available) {
+            tb.setBackground(Color.WHITE);
+        }
+        tb.setOpaque(available);
+    }
+
+    /**
+     * The classes of the current selection, or none when nothing is selected. Any selection that
+     * is not a Unit is treated as a Group and judged only by the classes of its first unit.
+     */
+    private static EnumSet<UnitClass> unitClassesOf(SelectedUnit selectedUnit) {
+        if (selectedUnit.getCurrentSelection() == null) {
+            return EnumSet.noneOf(UnitClass.class);
+        }
+        if (selectedUnit.getCurrentSelection() instanceof Unit) {
+            return ((Unit) selectedUnit.getCurrentSelection()).unitClass;
+        }
+        return ((Group) selectedUnit.getCurrentSelection()).units.get(0).unitClass;
+    }
+
+    /**
+     * A task is applicable when at least one of the unit's classes appears in its applicable
+     * types, so a unit with two classes needs only one of them listed.
+     */
+    private static boolean canPerform(TaskButton t, EnumSet<UnitClass> unitClass) {
+        for (UnitClass uc : unitClass) {
+            if (Arrays.asList(t.task.getApplicableUnitTypes()).contains(uc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the task by name rather than by object identity, then empties the shared selection
+     * so an inapplicable task cannot stay chosen after the unit changes.
+     */
+    private void dropIfSelected(TaskButton t) {
+        if (currentTask.getSelectedTask() != null
+                && t.task.getName().equals(currentTask.getSelectedTask().getName())) {
+            currentTask.setSelectedTask(null);
+        }
+    }
 }
